The withdraw-records manager gives no trace of what it does, so a stale or missing withdraw list cannot be explained from the log. A call made while a request is still pending is dropped without a word. A failed reply, or a successful reply with no data, leaves the old list in place and says nothing. A message that carries no result is counted as a success. Replies for unknown commands also pass unnoticed. Each of these cases should leave a short log line. No result, event or cached list should change.

The manager's job is narrow. `requestWithDrawRecords` builds a `WithDrawListRequest` for a window from `TimeUtils.getStartTime(3)` to `TimeUtils.getEndTime()` and hands it to `RequestManager`. It then sets `requesting` so that later calls return early. The reply arrives in `onAsynThread`, is forwarded to `onMainThread`, and reaches `postWithDrawEvent`. For command 173 that method clears `requesting` and replaces `withDrawList` only when the result is 0 and the response carries data. It then posts a `VGWithDrawEvent` for any command. The withdraw screen calls `requestWithDrawRecords`, reads `getWithDrawList`, and reacts to the event. Every branch that decides what that screen ends up showing runs without leaving a trace.

The weakest spot is the in-flight flag. If a reply never comes back, `requesting` stays true and every later `requestWithDrawRecords` returns at once. The screen then keeps showing the old list, or no list, and nothing tells anyone why. To tell "skipped because a request is pending" apart from "never asked", the early return needs a log line. That line is far more useful if it also says how long the pending request has been outstanding. So I keep a `requestSentAt` timestamp, set just before the request is handed to `RequestManager`. Its only use is log output.

The second gap is in the 173 branch. A non-zero result, a null response, or a response whose `getData()` is null all fall through without touching `withDrawList`, by design. The caller still gets an event with the result code, but the log shows no difference between a fresh list and a kept one. I split the existing condition into three outcomes. Loaded lists log their size and the elapsed time. A result of 0 without data logs whether the response itself was null. A failure logs the result code. Both non-loading paths also describe the list being kept. The assignment and its condition stay exactly as they are. The new branches only sit beside them.

A reply for 173 can also arrive when `requesting` is already false. That could be a duplicate delivery, or a reply to a request sent before some reset. It is harmless for the data but worth a warning. I check for it before the flag is cleared, so the check sees the value the flag had on arrival.

Other command ids reach `postWithDrawEvent` too. The comment there says an event is posted for every message. Today those commands post an event with no note of it. I add a `default` branch that only logs the command and result and then breaks. After the switch the same `setCommandId`, `setResult` and `post` calls run, so the comment stays true and no caller sees a difference.

`onMainThread` has a quieter trap. `Message.getData()` on Android creates an empty bundle when none is attached, so the null check rarely, if ever, fails. `getInt("result")` on a bundle without that key returns 0, and 0 is the success code. A message missing its result is therefore counted as a success. I do not change that, since callers may rely on the current outcome. Instead I log a warning when the bundle lacks the "result" key, showing the value it defaults to. I also log in the `else` branch, where the default of 1 is used. The forwarding in `onAsynThread` gets a debug line with the command id. That way the log shows the hand-off from the worker thread as well as the main-thread handling.

To keep the messages short and alike, I add a small private helper that describes the cached list. It returns "none" while `withDrawList` is null and "size=N" otherwise. It is used when a request starts, when a list is loaded, and in the two paths that keep the old list. Logging goes through `android.util.Log` with a class-named `TAG`. The file already depends on the Android platform through `android.os.Message`, so the only new import is the `Log` one. I considered adding a listener hook or widening the event with diagnostic fields. That would change the event contract the screen depends on. Plain log lines leave the public surface untouched.

Two examples show the effect. Suppose a 173 reply comes back with result 0 and a response holding five records, about 300 ms after the request. Today `withDrawList` is replaced and an event with result 0 is posted, silently. With the change the same happens, and a debug line reads "withdraw list loaded, size=5, elapsed=300ms". Now suppose the reply carries result 2 while the cache is still null. Today nothing is stored and an event with result 2 is posted, with no trace. With the change the same event is posted, and a warning reports result=2, the elapsed time, and that the previous list ("none") is kept.

There are some edge cases. `elapsed` is computed as -1 when `requestSentAt` is still 0, so an unsolicited reply before any request does not print a huge number. Declaring `elapsed` inside the `case` is legal because the `default` branch declares nothing with that name. The skip message reads `requestSentAt` only when `requesting` is true. That is only after a request has been sent, which sets the timestamp. `requestSentAt` is set before `RequestManager.request` and `requesting` is still set after it, so the ordering the existing comment describes is unchanged.

Nothing outside this class needs to change. The event type, `getWithDrawList`, `requestWithDrawRecords` and `getInstance` keep their signatures and results. The withdraw screen compiles and behaves as before. No request field, command id or stored format is touched.

A test should drive `postWithDrawEvent` through `onMainThread` with messages for 173. The cases are: result 0 with data, result 0 with a null response, and a non-zero result. Each should check that `getWithDrawList` and the posted event's result match the current behaviour exactly. A second test should call `requestWithDrawRecords` twice without a reply and check that only one request reaches `RequestManager`. Log output can be checked loosely. What must be pinned down is that every branch still stores and posts what it did before.

@@ -8,6 +8,7 @@
 package com.brarano.app.logic.videogame;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.brarano.app.base.BaseLogicMgr;
 import com.brarano.app.logic.event.EventBase;
@@ -25,11 +26,18 @@
 	public static class VGWithDrawEvent extends EventBase {
 	}
 
+	private static final String TAG = "LogicVGWithDrawMgr";
+
 	private static volatile LogicVGWithDrawMgr sInstance = null;
 	/**
 	 * True from sending until a 173 reply arrives; blocks duplicate requests.
 	 */
 	private boolean requesting = false;
+	/**
+	 * Wall-clock time of the last request handed to RequestManager, 0 before the first one; used
+	 * only for log output.
+	 */
+	private long requestSentAt = 0L;
 	/**
 	 * Null until the first successful reply, and kept unchanged when a later reply fails or has no
 	 * data.
@@ -44,10 +52,25 @@
 		switch (what) {
 			case 173:
 				// withdraw list
+				if (!requesting) {
+					Log.w(TAG, "withdraw list reply arrived with no request in flight, result=" + result);
+				}
 				requesting = false;
+				long elapsed = requestSentAt > 0 ? System.currentTimeMillis() - requestSentAt : -1;
 				if (result == 0 && null != resp && null != ((WithDrawListResponse) resp).getData()) {
 					withDrawList = ((WithDrawListResponse) resp).getData();
+					Log.d(TAG, "withdraw list loaded, " + describeWithDrawList() + ", elapsed=" + elapsed + "ms");
+				} else if (result == 0) {
+					Log.w(TAG, "withdraw list reply succeeded without data (resp "
+							+ (null == resp ? "null" : "has no data") + "), keeping previous list "
+							+ describeWithDrawList());
+				} else {
+					Log.w(TAG, "withdraw list request failed, result=" + result + ", elapsed=" + elapsed
+							+ "ms, keeping previous list " + describeWithDrawList());
 				}
+				break;
+			default:
+				Log.w(TAG, "unexpected command " + what + ", posting event with result=" + result);
 				break;
 		}
 		event.setCommandId(what);
@@ -72,12 +95,16 @@
 
 	public void requestWithDrawRecords() {
 		if (requesting) {
+			Log.d(TAG, "withdraw list request skipped, one already in flight for "
+					+ (System.currentTimeMillis() - requestSentAt) + "ms");
 			return;
 		}
 		WithDrawListRequest request = new WithDrawListRequest();
 		request.setEndTime(TimeUtils.getEndTime());
 		// The window runs from TimeUtils.getStartTime(3) to TimeUtils.getEndTime.
 		request.setStartTime(TimeUtils.getStartTime(3));
+		requestSentAt = System.currentTimeMillis();
+		Log.d(TAG, "requesting withdraw list, cached list " + describeWithDrawList());
 		RequestManager.getInstance().request(request, this);
 		// Set after handing the request over, whatever RequestManager.request returns.
 		requesting = true;
@@ -89,6 +116,7 @@
 
 	@Override
 	public void onAsynThread(Message msg) {
+		Log.d(TAG, "command " + msg.what + " received off main thread, forwarding");
 		sendToMainThread(msg);
 	}
 
@@ -102,7 +130,16 @@
 			req = msg.getData().getSerializable("req");
 			resp = msg.getData().getSerializable("resp");
 			result = msg.getData().getInt("result");
+			if (!msg.getData().containsKey("result")) {
+				Log.w(TAG, "command " + commandId + " carried no result, defaulting to " + result);
+			}
+		} else {
+			Log.w(TAG, "command " + commandId + " carried no data, treating it as result=" + result);
 		}
 		postWithDrawEvent(commandId, result, req, resp);
 	}
+
+	private String describeWithDrawList() {
+		return null == withDrawList ? "none" : "size=" + withDrawList.size();
+	}
 }
